When a category condition has several lines over the 35-character limit, checking the category names only the first one. The user fixes it, checks again and only then learns of the next. The check also recognises line breaks only in the form used by the machine it runs on, so a condition written on another platform can be reported as too long when every line fits, or with the wrong line number. Every over-long line should be reported in one pass with its own number, whatever line endings the text uses. The limit, severity and message wording stay as they are.

The condition check in checkMarkers works with one flag and one number. It walks through the lines of the condition, and at the first line longer than 35 characters it sets conditionLengthOK to false, stores i + 1 in numLine and breaks out of the loop. The code after that builds a single array holding the category ID and that one number, so the message can never speak of more than one line.

That is awkward because a condition is free text over several lines, and nothing makes it likely that only one of them is too long. Someone who pastes a condition from elsewhere may well have three lines to shorten. With the present loop they find out one check at a time, although the method already holds the whole text and could name all of them at once.

The second weakness is how the lines are found. The code asks for System.getProperty("line.separator") and splits on that value alone. The condition belongs to a model that is probably saved and shared between machines, so the text can carry line endings from a platform other than the one running the check. The outcome then depends on where the check runs, which is wrong for a rule about the content.

Take a condition of three lines with 40, 10 and 38 characters, joined by a line feed, on a platform whose separator is a line feed. Its total length of 90 is above 35 and it contains the separator, so it is split into three parts. The first part has 40 characters, numLine becomes 1 and the loop stops. The user hears about line 1 and nothing about line 3. Under the new lines the helper returns 1 and 3, and the loop in checkMarkers builds one message for each.

Now take two lines of 35 and 20 characters joined by a carriage return and a line feed, checked on that same platform. Both lines respect the limit, but splitting on the line feed leaves the carriage return at the end of the first part, which therefore measures 36 and is reported as line 1. With the new pattern the pair counts as one break, the parts measure 35 and 20, and nothing is reported.

The reverse case fails in a different way. If the separator is the two-character pair and the text holds only line feeds, contains returns false and the whole condition is treated as one line. Anything above 35 characters in total is then refused with numLine still at 1, even if the offending line is the second one or if there is none. Both cases come from the same cause, so one way of recognising breaks settles them.

I want the split to accept a carriage return followed by a line feed, a lone carriage return, or a lone line feed. The order inside the expression matters: the pair has to come first, otherwise it would count as two breaks, add an empty line between the real ones and push every later number up by one. I keep the expression in a constant next to the condition field, together with the limit of 35, which is now written out in several comparisons.

An alternative is to normalise the text in setCategoryCondition, so that only one kind of break ever reaches the check. I reject that because it would change what the model holds, and probably what gets saved, merely to make a validation simpler. Reading the text tolerantly leaves the stored condition exactly as the user wrote it.

Another option is to keep one message and put a joined list such as 1, 3 in the place of the number. The message behind PacReportImpl_CATEGORY_CONDITION_LENGTH is probably worded for one line, in possibly more than one language, and a list would read badly there. One message per line uses the existing text with the same two arguments, the category ID and a line number, so no label has to change.

The class already has conditionLengthCtrl, a private method that repeats the same splitting and comparing but only answers true or false. Changing one copy and leaving the other would give two different ideas of what a line is. I therefore let that method do the looking and return the numbers of the over-long lines, and checkMarkers simply iterates over the result. Since the method is private, its new return type concerns nobody outside this class. An empty list takes the place of the old true, and the branch with the nothing to do comment disappears.

The early test on the total length can go as well. If the whole text has at most 35 characters, no part of it can have more, so the per-line comparison gives the same answer. An empty condition splits into one empty part, which passes. Trailing breaks yield empty parts that split drops, and an empty line could never exceed the limit anyway. The comparison stays strictly greater than, so a line of exactly 35 characters remains valid.

I also want to be sure that no condition accepted today becomes an error. The new pattern breaks wherever either platform separator would, and perhaps in more places, so its parts are never longer than the ones measured now. A text in which every present part fits therefore still fits. The severity is still raised to 2 through Math.max, so several offending lines give the same returned value as one. What a caller does notice is that the markers can contain more than one entry for a condition, with false reports gone and some line numbers corrected. I put a sentence about this in the comment on the four-argument checkMarkers, because its callers meet the difference there.

One thing still has to be checked: addMarker should keep several markers for the same feature when their messages differ. The messages here do differ if the label uses the line number, which it probably does, since that number is passed to it. The factory that creates categories uses the constructor without arguments, and that is not affected. As for style, the file works with raw lists and explicit iterators, so I stay with those and only need ArrayList as a further import.

A test should pin the first example, expecting numbers 1 and 3 in that order, and the second, expecting nothing, with the break written explicitly in the text so that the result does not depend on the machine running it. It should repeat the same condition with each of the three kinds of break and expect equal results. Lines of 35 and 36 characters fix the boundary, and a single long line without any break should still be reported as line 1. Finally, a condition with two over-long lines should return the same severity as a condition with one.

@@ -13,6 +13,7 @@
 import com.ibm.pdp.mdl.pacbase.PacbasePackage;
 import com.ibm.pdp.mdl.pacbase.util.PacFreeRelationsUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -172,6 +173,22 @@
 	protected String categoryCondition = CATEGORY_CONDITION_EDEFAULT;
 
 	/**
+	 * The maximum number of characters in one line of the category condition.
+	 * 
+	 * @see #conditionLengthCtrl()
+	 */
+	private static final int CONDITION_LINE_MAX_LENGTH = 35;
+
+	/**
+	 * The regular expression which separates the lines of the category
+	 * condition. The line breaks of all platforms are accepted, because the
+	 * condition may have been written on another one.
+	 * 
+	 * @see #conditionLengthCtrl()
+	 */
+	private static final String CONDITION_LINE_BREAK = "\r\n|\r|\n"; //$NON-NLS-1$
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
 	 * @generated
@@ -478,7 +495,9 @@
 	}
 
 	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * <!-- begin-user-doc --> Each line of the category condition which is too
+	 * long is reported by its own marker, so that one check may give several
+	 * markers for the same condition. <!-- end-user-doc -->
 	 * 
 	 * @generated NOT
 	 */
@@ -505,34 +524,14 @@
 			}
 		}
 
-		// Each line of the category condition is limited to 35 chars.
-		boolean conditionLengthOK = true;
-		int numLine = 1;
-		String cond = getCategoryCondition();
-		if (cond.length() > 35) {
-			if (cond.contains(System.getProperty("line.separator"))) { //$NON-NLS-1$
-				String[] details = cond.split(System
-						.getProperty("line.separator")); //$NON-NLS-1$
-				for (int i = 0; i < details.length; i++) {
-					if (details[i].length() > 35) {
-						conditionLengthOK = false;
-						numLine = i + 1;
-						break;
-					} else {
-						conditionLengthOK = true;
-						numLine = i + 1;
-					}
-				}
-			} else {
-				conditionLengthOK = false;
-			}
-		}
-		if (conditionLengthOK) {
-			// nothing to do
-		} else {
+		// Each line of the category condition is limited in length: all the
+		// lines beyond the limit are reported, not only the first one.
+		for (Iterator iterator = conditionLengthCtrl().iterator(); iterator
+				.hasNext();) {
+			Integer numLine = (Integer) iterator.next();
 			severity = Math.max(severity, 2);
 			String[] array = new String[] { getCategoryID(),
-					Integer.toString(numLine) };
+					numLine.toString() };
 			String message = PacbaseImplLabel.getString(
 					PacbaseImplLabel.PacReportImpl_CATEGORY_CONDITION_LENGTH,
 					array);
@@ -559,24 +558,22 @@
 		return severity;
 	}
 
-	private boolean conditionLengthCtrl() {
-		String cond = getCategoryCondition();
-		if (cond.length() > 35) {
-			if (cond.contains(System.getProperty("line.separator"))) { //$NON-NLS-1$
-				String[] details = cond.split(System
-						.getProperty("line.separator")); //$NON-NLS-1$
-				for (int i = 0; i < details.length; i++) {
-					if (details[i].length() > 35) {
-						return false;
-					}
-				}
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return true;
-		}
+	/**
+	 * Search the lines of the category condition which are longer than
+	 * {@link #CONDITION_LINE_MAX_LENGTH}.
+	 * 
+	 * @return the numbers of these lines as Integer, in ascending order and
+	 *         starting from 1; the list is empty if the condition is correct.
+	 */
+	private List conditionLengthCtrl() {
+		List numLines = new ArrayList();
+		String[] details = getCategoryCondition().split(CONDITION_LINE_BREAK);
+		for (int i = 0; i < details.length; i++) {
+			if (details[i].length() > CONDITION_LINE_MAX_LENGTH) {
+				numLines.add(Integer.valueOf(i + 1));
+			}
+		}
+		return numLines;
 	}
 
 	private int checkCompatibilityMarkers(boolean isRecursive,
